The rail's side placement is only pinned down for rails facing NORTH and EAST. No case covers a rail facing SOUTH or WEST. No case ever hits the south third, since z 0.9 is never used. So a bug where the side choice is tied to one facing, or where the high third of the z axis maps wrongly, would pass unnoticed.

I want the suite to check the rail's sides in all four facings. This includes every third on both axes and the kept item when the middle third meets an existing side. Adding further facings should stay cheap.

The rail test places one rail with the default survival player, which faces south, so the rail faces NORTH. It then adds west from x 0.1, south from the middle third and east from x 0.9, and checks the state ends with drops=4. After turning the player to yaw 90 it places a second rail, which faces EAST, and adds north from z 0.1 and west from the middle. That is the whole coverage. SOUTH and WEST rails never appear. On the z axis only the low third is ever hit, so nothing shows that z 0.9 gives south.

This gap matters because the comments describe the thirds by compass: "the west third" for x 0.1, and "takes north from z 0.1". The natural reading is that a rail facing north or south splits its x axis into west, middle and east. A rail facing east or west splits z into north, middle and south. The middle always gives the side opposite the facing. Two facings cannot tell that apart from a rule that happens to work only for NORTH and EAST, for example one that reads the thirds relative to the facing. For NORTH and EAST such a rule gives the same answers, and for SOUTH and WEST it would give mirrored ones.

I add a new test that turns the player to yaw 180 and yaw 270. Following the placement rule the file already relies on (yaw 0 gives NORTH, yaw 90 gives EAST), those yaws give rails facing SOUTH and WEST. For the SOUTH rail at 0, 64, 0, hits at x 0.1, 0.9 and the middle should add west, east and north. The expected state then ends with "{facing=SOUTH, north=true, east=true, south=false, west=true, drops=4}". For the WEST rail at 1, 64, 0, hits at z 0.1, z 0.9 and the middle should add north, south and east. That expects "{facing=WEST, north=true, east=true, south=true, west=false, drops=4}". The second case is also the first use of z 0.9 anywhere. Today no line shows what it gives. With the new case it must add south, or the state check fails.

The existing test also checks that a click on a side that already exists keeps the rail item, but only on the NORTH rail's west third. I repeat that for the middle third on the SOUTH rail. Once north is present, another middle hit must leave the fresh item unused, and the state must still end with drops=4. This covers a side chosen by the middle-third rule, which the existing test never tries again.

Writing each case as the existing east case does would mean a place call plus one use line per side, six times over. I add a small helper instead. It sets the player's yaw, places a rail at x, 64, 0 and uses one fresh rail item for each pair of hit coordinates. It returns the rail's position, so the test can still call state on it and use it again for the kept-item check. The helper calls only what the file already calls in the same way: m_146922_, place with RAIL, item(RAIL) and the five-argument use. place already returns the BlockPos, as the east case shows. The loop steps by two and runs only while i + 1 is below the length, so a stray odd coordinate is ignored rather than throwing. I give the yaw as a float, which m_146922_ takes, and the existing int literals convert into it.

I leave the existing rail test untouched rather than rewriting its east case through the helper. Its checks stay exactly as they are, including the item-used-up assertion on the first west side. Nothing is loosened. The two rails of the new test sit at different x positions, as in the existing east case, so neither blocks the other. The yaw change lasts only within the test, since each test builds its own player.

The comments need to keep up. The field comment says only that the survival player faces south and places north-facing blocks. I extend it with what yaw 90, 180 and 270 turn the player to, and which way its blocks then face, because the new test depends on exactly that. The class header lists what the suite checks, and I add that the rail's sides are checked for all four facings, each reading its thirds by compass.

The one assumption I rest on, that the thirds are compass-fixed and not relative to the facing, is what the existing comments say. It is probably how the block computes them. If it is not, the new test is the place where that shows.

@@ -4,7 +4,8 @@
  * the saving of texture ids. Main.init runs once for the class, while each test gets its own
  * server level, survival player and position 0, 64, 0, so no state carries between tests. Players
  * built with true are creative, and levels built with true are client levels, which spawn no seat
- * and change no block when raked.
+ * and change no block when raked. The rail's sides are checked for all four facings, each of
+ * which reads its thirds by compass.
  */
 package io.github.jalrotix;
 
@@ -28,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 class ModTest {
-    // The survival player faces south, so the blocks it places face north.
+    // The survival player faces south, so the blocks it places face north. Yaw 90 turns it west,
+    // 180 north and 270 east, and the blocks it places then face east, south and west.
     final Level level = new Level(false);
     final Player player = new Player(level, false);
     final BlockPos pos = new BlockPos(0, 64, 0);
@@ -41,6 +43,17 @@
 
     String state(BlockPos pos) {
         return level.m_8055_(pos).toString();
+    }
+
+    // Turns the player to yaw, places a rail at x, 64, 0 and uses one fresh rail item for each
+    // pair of hit coordinates that follows.
+    BlockPos railWithSides(int x, float yaw, double... hits) {
+        player.m_146922_(yaw);
+        BlockPos at = place(new BlockPos(x, 64, 0), RAIL, player);
+        for (int i = 0; i + 1 < hits.length; i += 2) {
+            use(at, player, item(RAIL), hits[i], hits[i + 1]);
+        }
+        return at;
     }
 
     @Test
@@ -162,6 +175,24 @@
     }
 
     @Test
+    void railTakesSidesByCompassThirdsWhenFacingSouthOrWest() {
+        // Turned SOUTH by yaw 180, x 0.1 and 0.9 still add west and east, and the middle adds
+        // north, the side opposite its facing.
+        BlockPos south = railWithSides(0, 180, 0.1, 0.5, 0.9, 0.5, 0.5, 0.5);
+        assertTrue(state(south).endsWith("{facing=SOUTH, north=true, east=true, south=false, west=true, drops=4}"));
+        // Another middle hit finds north present already, so the rail item is kept.
+        ItemStack rail = item(RAIL);
+        use(south, player, rail, 0.5, 0.5);
+        assertFalse(rail.m_41619_());
+        assertTrue(state(south).endsWith("drops=4}"));
+
+        // Turned WEST by yaw 270, the rail reads z instead: 0.1 adds north, 0.9 south and the
+        // middle east.
+        BlockPos west = railWithSides(1, 270, 0.5, 0.1, 0.5, 0.9, 0.5, 0.5);
+        assertTrue(state(west).endsWith("{facing=WEST, north=true, east=true, south=true, west=false, drops=4}"));
+    }
+
+    @Test
     void breakingTheRailDropsBothTextures() {
         place(pos, RAIL, player);
         use(pos, player, planks());
